When a request is sent with an old login and its 401 or 403 arrives only after the user has signed in again, the list view model treats the fresh login as rejected. It wipes the login that was just stored and raises the loading flag, which then stays up until yet another login.

A late rejection of an earlier login must leave the current login and the flag alone, while still ending the load state and counting as handled. A rejection with no login since the request started must behave exactly as it does today.

The error callback that launchCoroutine installs looks only at the status code. For 401 or 403 it calls DeviceInfo.clearLoginInfo, sets loading to true, calls onLoadSuccess and returns true. Nothing there asks which login the failing request was sent with, so the callback silently assumes that the login stored now is the one the server turned down.

That assumption breaks as soon as a login happens while a request is in flight. Suppose two requests go out with an expired login. The first comes back with 401, the login is cleared and loading becomes true. The user signs in, userLoginEvent sets loading back to false and the list starts again. Then the second request returns its own 401. Under the present lines the callback clears the login the user has just obtained and sets loading to true again. The flag is only lowered in userLoginEvent, so it now waits for another login that the user has no reason to expect.

What the callback lacks is a sense of time, so I give it one. The view model keeps a private count of login events, loginRound. launchCoroutine reads it into a local value before building the callbacks, and the error callback closes over that value. If the two numbers still agree when a 401 or 403 arrives, the rejection concerns the current login and everything happens as before. If they differ, a login event has come in since the launch, and both the stored login and the flag are left alone.

With values: both requests launch with loginRound at 0, so each callback holds 0. The first 401 compares 0 with 0, clears the login and sets loading to true. The login event moves loginRound to 1 and lowers the flag. The second 401 compares 0 with 1, so clearLoginInfo is not called and loading stays false; today the same answer ends with an empty login and loading at true. A request launched after the login holds 1, and if the server rejects that one, 1 equals 1 and the login is cleared, as it should be.

I considered using the loading flag itself as the guard, skipping the clearing when it is already true. That would address repeated rejections before the login, but not this case: by the time the late answer arrives userLoginEvent has already lowered the flag, so it looks just like a first rejection. Comparing the stored login at launch and at failure would also work in principle, but it would tie this class to how DeviceInfo keeps that data. Cancelling older requests on login is heavier still, and it would also drop requests that might succeed.

The late case still calls onLoadSuccess and still returns true. Returning false would hand a 401 to whatever handles ordinary failures, which probably shows an error for a login that is no longer in use. Ending the load state is less clear-cut, since a reload may be running by then. But I can't rule out that the base class refuses a refresh while an earlier load is marked as active, and in that case skipping the call could leave the list loading for good. Keeping the call is what happens today, so I leave it outside the condition.

Order matters in userLoginEvent. Setting loading to false notifies observers, and an observer may well launch a request straight away. The count therefore goes up as the first statement, so that anything started from there already belongs to the new login. The handler runs on the main thread, and the error callback writes loading.value directly, which also demands the main thread, so a plain Int is enough provided launches also happen there, as they probably do.

One narrow window remains. If the login is stored on a background thread and the event is still queued for the main thread, an old 401 arriving in between is still taken as current. Closing that would need a signal from the place where the login is written, which is outside this class. The opposite mix-up is harmless: a request sent with the new login but before the event counts as old, and if that login is really bad, the next request rejected in the new round clears it.

MYBaseListViewModel extends this class with Any as its item type, and neither the constructor nor any public signature changes for it. A test should launch a coroutine, deliver a UserLoginEvent, then fire the error callback with a 401 and check that loading is false, the stored login is intact and the callback returns true. A second one should leave out the login event and expect the login cleared and loading at true, and both deserve a repeat with 403.

@@ -1,8 +1,9 @@
 /*
  * Base list ViewModel that handles coroutine HTTP failures in one place and reloads the list after
  * a login event. launchCoroutine installs an error callback on every launcher. A 401 or 403 clears
- * the stored login and sets the loading flag to true. userLoginEvent later clears that flag and
- * restarts paging from the first page.
+ * the stored login and sets the loading flag to true, unless a login event has arrived since the
+ * request was launched: such a late answer concerns an earlier login and leaves the current one
+ * alone. userLoginEvent later clears that flag and restarts paging from the first page.
  */
 package com.galtalin.lib.module.base
 
@@ -28,21 +29,34 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     override val shouldAutoLoad: Boolean get() = true
     /**
-     * The error callback returns true only for 401 and 403 responses. Non-HTTP throwables and
-     * other status codes return false.
+     * Number of login events received so far. A request remembers the value it was launched with,
+     * so that its failure can be matched to the login it was sent with. Main thread only.
+     */
+    private var loginRound = 0
+    /**
+     * The error callback returns true only for 401 and 403 responses, including those that belong
+     * to an earlier login. Non-HTTP throwables and other status codes return false.
      */
     final override fun <T> launchCoroutine(coroutine: CoroutineLauncher<T>){
+        // Read here and not in the callback, which runs only after the request has failed.
+        val launchedInRound = loginRound
         coroutine.callbacks = CoroutineLauncher.Callbacks(null, errCb={throwable->
             ErrorLogger.log("AhFybListViewModel=>commonCoroutineCallback")
             ErrorLogger.log(Gson().toJson(throwable))
             val httpException = throwable as? HttpException ?: return@Callbacks false
             ErrorLogger.log("code:" + httpException.code())
             if (httpException.code() == 401|| httpException.code() == 403) {
-                // Unauthorized: clear the login state and flag that a login is needed
-                DeviceInfo.clearLoginInfo(application)
-                // The loading flag stays true until userLoginEvent clears it. onLoadSuccess ends
-                // the current load state even though the request failed.
-                loading.value = true
+                // The answer speaks only for the login the request was launched with. If a login
+                // event has arrived since then, the stored login is a newer one: it stays, and the
+                // loading flag is not raised, because no further login event is due to clear it.
+                if (launchedInRound == loginRound) {
+                    // Unauthorized: clear the login state and flag that a login is needed
+                    DeviceInfo.clearLoginInfo(application)
+                    // The loading flag stays true until userLoginEvent clears it.
+                    loading.value = true
+                }
+                // onLoadSuccess ends the current load state even though the request failed, also
+                // for a request that was launched before the latest login.
                 onLoadSuccess()
                 return@Callbacks true
 
@@ -59,10 +73,14 @@
 
     /**
      * EventBus delivers this on the main thread, so the LiveData can be written with value instead
-     * of postValue.
+     * of postValue. Requests launched before this event no longer affect the stored login when they
+     * come back with 401 or 403.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent){
+        // Must come first: clearing the loading flag notifies observers, and a request they launch
+        // already belongs to the new login.
+        loginRound++
         if(loading.value == true){
             loading.value = false
         }
